The popup can end up with a background that belongs to one card and a page that belongs to another. With type 3 and an item supplied, the first close tap moves the card on to that item. If the view of the same dialog object is then set up again, the first card's background returns, yet tapping the card opens the item's page. After the move, background and page should always belong together, however often the view is built. When the close callback fires should stay as it is now. Otherwise users tap one promotion and land on another.

The close listener handles type 3 as a two-step popup. When type is 3 and itemBean is not null, the tap does not report onClose. Instead it sets type to 2, overwrites jumpUrl with the URL of the item, and loads the item's background into iv_root. Every other close tap goes to the listener if there is one. So moving from the first card to the item is a change of state, and it is spread over two fields and one image view.

The fault lies in how uneven that state is. The page target and the type are written to fields of the dialog, so they last as long as the object does. The new background goes only into the image view that exists at that moment. The code that sets up the views loads bgUrl into iv_root, and the switch never touches bgUrl. When that set-up runs a second time on the same object, it draws the first background, while jumpUrl already points at the item.

A concrete case makes it plain. Take a dialog created with type 3, background first.png and page pageA, and an item whose background is second.png and whose URL is pageB. After one close tap today, type is 2, jumpUrl is pageB and the screen shows second.png, which is right. If the view is now built again, bgUrl is still first.png, so that is what appears. A tap on the card puts pageB into the WEB extra. The user sees the first promotion and gets the second.

With the new code, the same close tap only records the item in shownItem. The background is then drawn by showBackground, which picks the item's image when shownItem is set and bgUrl otherwise. Building the view again calls the same method, finds shownItem set, and draws second.png. A card tap asks currentJumpUrl, which answers pageB from the same item. Both halves now come from one reference, so they cannot drift apart.

This needs the same dialog object to get its view more than once. A dialog fragment allows that: it can be dismissed and shown again, or detached and attached, without a new object being made. Whether the main screen does this today still has to be checked. What I know is that it keeps the dialog in a field, mRegisteDialog, and that this field makes reuse easy. The fault does not depend on that caller anyway, because it sits entirely in how the dialog remembers its own switch.

The smallest remedy would be to overwrite bgUrl next to jumpUrl during the switch. That would cure the symptom, but it continues the pattern that caused it: several fields have to be overwritten together, and whoever adds another one must remember to do the same. It would also leave type saying 2 for a dialog that was created with 3, which is a confusing thing to meet while debugging. I prefer to leave the first card's fields alone and keep a single answer to the question of which card is showing.

I also consider going the other way, with a rebuilt view starting again from the first card. That would be consistent too, but it changes when the callback fires. Today, once the switch has happened, the next close tap reports onClose even if the view was rebuilt in between. Restarting would swallow that tap and show the item again. A caller that relies on onClose to move on would wait one tap longer, so I keep the item on screen.

Since type no longer becomes 2, each condition that relied on that has to say what it really means. The close button should switch only when type is 3, an item is stored and none is showing yet, which is what hasPendingItem checks. The second close tap finds shownItem set, so it falls through to onClose exactly as the value 2 made it do before.

The card tap needs the same care. Its present condition reports onClose when type is not 3, and after the switch that holds because type is 2. If I left it as it stands, a tap on the item card would open the page and never report onClose, which would be a new bug. The condition therefore becomes that type is not 3 or an item is showing. For type 3 before the switch, the page still opens without a report, and for types such as 1 or 2 the report comes as it does now.

Calls to refreash that arrive late deserve a thought. Today, an item stored after the switch has no effect, because type is already 2. With a separate shownItem the same holds: itemBean changes, but hasPendingItem is false and both the background and the page keep reading the item that was moved to. That is why I do not simply reuse itemBean for the card on display. A late refreash with another item, or with null, would then alter or break what the user is looking at.

There is one small difference in timing. The present code copies the item's URL into jumpUrl at the moment of the switch, whereas the new code asks the item when the card is tapped. This matters only if somebody changes that same object while the popup is open. I consider it acceptable, and probably nobody does so, since a fresh item would come through refreash. The background is also read from that object whenever the view is built, so both halves still share one source.

The switch also sets the zone and address texts again. It writes the same zone and address values that the view set-up already wrote, so those two calls change nothing on screen, and I let them go. The icon is likewise drawn from url in the set-up and is not part of the switch. The comments need to follow: the class description says that type is set to 2 and that the card always opens jumpUrl, and neither remains true.

Callers need no adjustment. The main screen builds the dialog with its seven arguments, passes an item through refreash and registers its listener, and all of that keeps its form and meaning. The new members are private. Nobody outside has to learn about the card on display, and the only thing a caller can notice is that a rebuilt view now shows the background matching the page it opens.

A test should create a dialog with type 3 and an item, tap close once, build the view again on the same object, and check that the item's background is requested and that a card tap sends the item's URL under WEB. It should also pin the callback count: none after the first close tap, one after the next, and one for a card tap after the switch. Two more cases are useful: type 3 without an item, where the first close tap reports straight away, and a second refreash after the switch, which must leave the card alone. The taps must be spaced far enough apart, because OnDelayClickListener probably ignores quick repeats.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a rounded background image, an icon, a zone line and an address line. Tapping
- * the card opens WebActivity with jumpUrl under the "WEB" extra. None of the buttons calls
- * dismiss; taps are reported through onClose of the onDialogEvent listener. The type field decides
- * what the close button does: with type 3 and an item supplied by refreash, the first close tap
- * switches the card to that item and sets type to 2, so later taps report onClose.
+ * the card opens WebActivity with jumpUrl under the "WEB" extra, or with the item's URL once the
+ * card has switched to the item. None of the buttons calls dismiss; taps are reported through
+ * onClose of the onDialogEvent listener. The type field decides what the close button does: with
+ * type 3 and an item supplied by refreash, the first close tap switches the card to that item, and
+ * later taps report onClose. The switch lasts as long as the dialog object: when its view is
+ * created again, background and page still belong to the same card.
  */
 package com.renralia.yq.widget.popup;
 
@@ -40,9 +42,14 @@
     private String jumpUrl;
     /**
      * Defaults to 1 for the no-argument constructor; only type 3 changes how the close button and
-     * the card behave.
+     * the card behave. The value is never changed by the switch to the item; see shownItem.
      */
     private int type = 1;
+    /**
+     * The item the card has switched to, or null while the card from the constructor is showing.
+     * Kept apart from itemBean so that a later refreash cannot alter the card on display.
+     */
+    private BeansPopupBean.DataList shownItem;
 
     public RegisteDialog() {
     }
@@ -89,18 +96,15 @@
             @Override
             protected void onDelayClick(View v) {
                 // type 3 with a pending item switches the dialog to that item instead of closing
-                if (type == 3 && itemBean != null) {
-                    // The zone and address texts are reset to the constructor values; only the
-                    // background and the jump target change.
-                    tv_zone.setText(zone);
-                    tv_address.setText(address);
-                    // Switching to type 2 sends the next close tap to onClose and makes card taps
+                if (hasPendingItem()) {
+                    // Only the background and the jump target change; the zone and address texts
+                    // keep the constructor values.
+                    // Once an item is shown, the next close tap goes to onClose and card taps
                     // report onClose too. For example, with type 3 and refreash(item), the first
-                    // close loads the item's background and URL, and the second close calls
+                    // close shows the item's background and URL, and the second close calls
                     // onClose.
-                    type = 2;
-                    jumpUrl = itemBean.getUrl();
-                    GlideUtils.disPlayWithConner(itemBean.getBgImg(), iv_root, mContext, ScreenUtils.dp2px(mContext, 8));
+                    shownItem = itemBean;
+                    showBackground(iv_root);
                 } else {
                     if (mOnDialogEvent != null)
                         mOnDialogEvent.onClose();
@@ -109,27 +113,63 @@
         });
         tv_zone.setText(zone);
         tv_address.setText(address);
-        GlideUtils.disPlayWithConner(bgUrl, iv_root, mContext, ScreenUtils.dp2px(mContext, 8));
+        // The view may be created again after the switch, so the background follows the shown card.
+        showBackground(iv_root);
         GlideUtils.disPlayWithConner(url, iconImage, mContext, ScreenUtils.dp2px(mContext, 8));
         contentLayout.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
 
-                // jumpUrl is read at tap time, so after the type-3 switch the card opens the
-                // item's URL.
+                // The target is looked up at tap time, so after the type-3 switch the card opens
+                // the item's URL.
                 Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("WEB", jumpUrl);
+                intent.putExtra("WEB", currentJumpUrl());
                 startActivity(intent);
-                // With type 3, opening the page does not report onClose.
-                if (mOnDialogEvent != null && type != 3)
+                // With type 3, opening the page does not report onClose until the item is shown.
+                if (mOnDialogEvent != null && reportsCloseOnCardTap())
                     mOnDialogEvent.onClose();
             }
         });
     }
 
     /**
+     * True while the next close tap should switch the card to the stored item instead of closing.
+     * The switch happens at most once per dialog object.
+     */
+    private boolean hasPendingItem() {
+        return type == 3 && shownItem == null && itemBean != null;
+    }
+
+    /**
+     * With type 3 the first card stays open behind its page; every other card reports onClose.
+     */
+    private boolean reportsCloseOnCardTap() {
+        return type != 3 || shownItem != null;
+    }
+
+    /**
+     * The page that belongs to the card on display.
+     */
+    private String currentJumpUrl() {
+        return shownItem != null ? shownItem.getUrl() : jumpUrl;
+    }
+
+    /**
+     * Loads the background that belongs to the card on display, for a new view as well as for the
+     * switch to the item.
+     */
+    private void showBackground(ImageView iv_root) {
+        if (shownItem != null) {
+            GlideUtils.disPlayWithConner(shownItem.getBgImg(), iv_root, mContext, ScreenUtils.dp2px(mContext, 8));
+        } else {
+            GlideUtils.disPlayWithConner(bgUrl, iv_root, mContext, ScreenUtils.dp2px(mContext, 8));
+        }
+    }
+
+    /**
      * Only stores the item; nothing changes on screen until the close button is tapped while type
-     * is 3. Passing null keeps the close button on the onClose path.
+     * is 3. Passing null keeps the close button on the onClose path. An item stored after the card
+     * has already switched is not shown.
      */
     public void refreash(BeansPopupBean.DataList itemBean) {
         this.itemBean = itemBean;
